The detail popup stays bound to the first context and root view it was ever given. Later calls to getInstace with another activity's context or another root view silently get the old ones back. The popup is then built with a stale context and anchored to a root view that may belong to a screen that is gone. This happens whenever the popup was closed with back instead of through closeWindow.

Each call should return a popup that works for the caller that asked for it. Repeated calls from the same caller must keep working exactly as today.

Today getInstace creates the single DetailPopupWindow only when mDPW is null. Every later call returns that object and ignores the arguments, and the doc comment says so outright. mCon and mRootView are therefore whatever the very first caller passed. mDPW is only cleared in closeWindow. closeWindow runs from inside the detail layouts, probably from their own close buttons. It does not run when the user dismisses the focusable popup with back or by tapping outside, which the background drawable allows. So the singleton easily outlives the screen that created it.

The search views call getInstace with their own context and their root view; SearchRankingView passes mContext and getRootView(), and then setData and showWindow. Suppose activity A opens a detail, the user presses back, and later activity B opens one. Under the present lines B receives the instance still holding A and A's root view. setData builds DetailTeleplayLayout or DetailOtherLayout with A as the context. showWindow then calls showAtLocation on A's root view. If A is finished, that view has no usable window token, and the show probably fails with a bad-token error. If A is merely in the background, the popup lands on the wrong screen. Either way the problem comes from the cached references, not from the callers.

There is a second, less obvious reason the context matters. The PopupWindow is created in initWindow without any context, so it probably takes its context, and with it the window manager, from the first content view installed into it. That first content view was built with the first caller's context. Swapping in a new content view later therefore probably does not move the window to the new activity. Refreshing mCon alone is not enough when the context changes; the PopupWindow itself has to be rebuilt.

The fix is to rebind when getInstace is called with a different context or a different root view. I compare by identity, since that is what "the same caller" means here and neither Context nor View has a useful equals for this purpose.

Rebinding does four things. First, it dismisses the window if it is still showing, because a showing window belongs to the old screen. Second, it drops mWindow when the context changed, so the existing null check in getInstace calls initWindow and builds a fresh PopupWindow. Third, it stores the new context and root view. Fourth, it clears mData and mCurView. Those two were produced for the old context. Clearing them restores the contract that already holds after first creation: setData has to run before showWindow. Every caller already follows that order.

I considered simply deleting the cached instance whenever the arguments differ and letting getInstace build a new one. That abandons a possibly showing window without dismissing it, and it keeps the old PopupWindow even when the context changed. A small private rebind method keeps the decisions in one place. It also lets the root-view-only case keep the window.

I also considered moving the context into showWindow or setData. That would change the public signatures the search views call, so I leave the API alone.

One edge case needs care. Dismissing a showing window fires the old OnDismissListener, which belongs to the previous caller. That listener might well call closeWindow, which nulls mDPW and mWindow. For that reason getInstace must not assume mDPW is still set after rebinding. I order it so the rebind happens first, then the existing "create if null" step runs, then the "init window if null" step. If the listener tore everything down, a fresh instance and window are built from the new arguments, and getInstace never returns null.

For the same caller, the arguments match, nothing is rebound, and a showing window is left alone. That matches today's behaviour.

With the new lines, the same sequence behaves differently. A calls getInstace(A, rootA), and back dismisses the popup. B then calls getInstace(B, rootB). The comparison finds mCon is A, not B; the window is not showing, and it is dropped because the context changed.

A second example: the same activity calls with its context but a different root view. The PopupWindow is kept. Only the anchor and the cached data change.

A third example: two consecutive calls with identical arguments. The same instance comes back, with mData and mCurView untouched, exactly as now.

Comments have to follow the behaviour. The header comment's description of getInstace becomes false, and so does the getInstace doc comment, which promises that later arguments are ignored. Both are rewritten. The field declarations for mCon and mRootView get a short note that getInstace may replace them, since they are no longer fixed after construction. closeWindow's doc comment remains true as written.

A test, probably with Robolectric, should pin down several things. Two getInstace calls with different contexts must return an instance whose next setData builds its layout with the second context. A changed context must produce a different underlying PopupWindow. Identical arguments must not dismiss a showing window. A dismiss listener that calls closeWindow during a rebind must still leave getInstace returning a non-null, usable instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, focusable popup with the details of one search result. One instance and one
- * PopupWindow are kept in static fields. getInstace creates both on demand, setData picks and
+ * PopupWindow are kept in static fields. getInstace creates both on demand and rebinds the instance
+ * when it is called with another context or root view than before, setData picks and
  * installs the content layout, and showWindow displays it. closeWindow dismisses the window and
  * drops both references, so the next getInstace builds new ones. setData has to run before
  * showWindow because showWindow reads mData and mCurView.
@@ -24,6 +25,7 @@
 public class DetailPopupWindow {
     private static final String TAG = "DetailPopupWindow";
     private static DetailPopupWindow mDPW;
+    // Replaced by getInstace whenever a caller passes another context or root view.
     private Context mCon;
     private View mRootView;
     private static PopupWindow mWindow;
@@ -36,10 +38,18 @@
     }
 
     /**
-     * The context and root view are used only when the instance is first created. Later calls
-     * return the existing instance with the earlier values, whatever arguments are passed.
+     * Returns the shared instance bound to the given context and root view. If the instance is
+     * still bound to another context or root view from an earlier caller, it is rebound to these:
+     * a window still showing over the old root view is dismissed, a window built for another
+     * context is replaced, and the data and content view of the old caller are dropped, so
+     * setData has to run again before showWindow, as after first creation. Calls with the same
+     * context and root view return the instance unchanged.
      */
     public static DetailPopupWindow getInstace(Context con, View rootView) {
+        if (mDPW != null && (mDPW.mCon != con || mDPW.mRootView != rootView)) {
+            mDPW.rebind(con, rootView);
+        }
+        // The rebind may dismiss a window whose listener calls closeWindow, which clears mDPW.
         if (mDPW == null) {
             mDPW = new DetailPopupWindow(con, rootView);
         }
@@ -54,6 +64,22 @@
         mWindow.setFocusable(true);
         mWindow.setBackgroundDrawable(new BitmapDrawable());
         mWindow.setAnimationStyle(R.style.AnimationPopup);
+    }
+
+    private void rebind(Context con, View rootView) {
+        // A window still showing belongs to the screen of the old root view.
+        if (mWindow != null && mWindow.isShowing()) {
+            mWindow.dismiss();
+        }
+        // The window takes its context from its first content view, so a new context needs a
+        // new window. getInstace creates it once mWindow is null.
+        if (mCon != con) {
+            mWindow = null;
+        }
+        mCon = con;
+        this.mRootView = rootView;
+        mData = null;
+        mCurView = null;
     }
 
     public void setData(SearchResult.Data data) {
